When the system recreates the message dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its title, content and buttons, so the user faces an empty box. A recreated dialog should show the same title, content and button labels, with the same gravity, text size and line spacing as before. Click and dismiss listeners belong to the old screen and need not survive, but no visible button may be dead: if its listener is gone, a click has to close the dialog. Dialogs that were not recreated must behave as they do today.

The dialog takes everything it shows from one NormalDlgParam object. The builder constructor assigns that object to dlgParam, but when the system recreates a fragment it goes through the empty constructor instead. There dlgParam is simply a new NormalDlgParam, and the comment on that constructor already admits that none of the builder's settings survive. With the default parameters the title, the content and all the buttons end up hidden, so what returns after a rotation is a dialog with nothing in it.

That is worse than a cosmetic flaw. The dialog still sits over the screen, has no text to explain itself and offers no button to press. If a host has made it non-cancelable, the user probably has no way past it. The root cause is that the settings live only in the memory of the first instance, and nothing hands them to the second.

The natural home for such values is the fragment's own saved state. I write the parameters in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view is made, so the code that fills the views should need no change: it finds a populated dlgParam just as it does for a freshly built dialog. That ordering relies on the base class setting up its views no earlier than the view creation step, which is probably so, since it needs an inflated layout first.

A cheaper answer would be to dismiss any recreated dialog at once. I decide against it because the message would then vanish on rotation unless every host remembers to show it again, and a message dialog should not depend on that. Fragment arguments would be another route, but dlgParam is a public var and its object can be changed after construction. Saving at the moment the state is taken captures what the dialog holds then, not what it held when it was built.

What I save is the part that decides appearance and click behaviour: the title with its gravity and line spacing, the content with its gravity and text size, and for each of the three buttons its label and its dismiss flag. Numbers and flags are read back with the current dlgParam value as the fallback, so a missing entry leaves the default alone. A missing or null text comes back as null, which keeps an unused button hidden.

Listeners are different. They cannot be written to a Bundle, and even if I held them somewhere static across a rotation, they would usually capture the activity that has just been destroyed. Calling them would run code against a dead screen and keep it in memory. So they stay lost on purpose, and the question becomes what a visible button does without one.

Under the present lines each button calls dismiss() only when its flag is true, and the listener is then called null-safely. Once labels are restored, a button that was set up with isDismiss false would appear, take the click, find no listener and do nothing. Restoring the text alone would therefore swap an empty dialog for one whose button is dead, so the click rule has to change together with the saved state.

The rule I want is narrow: a button closes the dialog when its flag says so, or when this dialog was recreated and the button has no listener. I need a private marker for recreation, because a dialog fresh from the builder may legitimately have a null listener and isDismiss false, and that combination keeps its present behaviour. All three buttons ask the same small question, so it sits in one private function.

Because the listener is looked up in dlgParam at click time, a host that wants its actions back can find the recreated dialog and put new listeners into dlgParam. The listener is then not null, so the restored dismiss flag decides again, and a button meant to keep the dialog open does so. I get this without any new public surface.

The content needs some care, since it is a CharSequence and may be styled. When a Bundle is really parceled, only spans that implement ParcelableSpan come through. On a plain rotation the Bundle may stay in memory, and then a custom click span would come along with its reference to the old activity. I save a copy holding only parcelable spans, so both routes give the same result: colours and bold text stay, while spans bound to the old screen go. The copy also leaves the text currently on display untouched.

Take the splash screen, which builds a CommonDlg with the title "提示". At present, after recreation, titleText is back at its empty default and the title is hidden. With the saved state, the Bundle carries "提示", onCreate puts it into the new dlgParam before the views are filled, and the title shows again. The number of dialogs does not change either: the system already brings back one fragment today, only an empty one.

For the click rule, take a second button whose flag is false and whose listener is set. Before any recreation the flag is false and the marker is false, so the dialog stays open and the listener runs, as now. After recreation the flag is still false, but the marker is true and the listener is null, so the click closes the dialog. If the host supplies a listener again, the answer is false once more and the dialog stays open.

A second recreation needs no special handling. The restored values sit in dlgParam, so they are saved again like any others, and onCreate sets the marker each time it receives a state. Three comments do need correcting: the one on the empty constructor, which says that nothing survives, and the two about isDismiss, which describe false as always leaving the dialog open. The dismiss listener simply stays null after recreation unless the host sets it anew.

A test should show a dialog with all three buttons, recreate the activity and check the title, content, labels, gravity, text size and line spacing on the new instance. It should also check that a button built without a label stays hidden, that a button with isDismiss false closes the recreated dialog when no listener is attached, and that it does not once one is. A counterpart without recreation should pin that a null listener with isDismiss false still leaves the dialog open. A coloured span in the content is worth one case of its own.

@@ -9,6 +9,10 @@
 package com.melnovia.proverb.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.text.ParcelableSpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,8 +42,15 @@
     var dlgParam = NormalDlgParam()
 
     /**
-     * A fragment recreated through this constructor starts from the default NormalDlgParam, so
-     * none of the builder's settings survive.
+     * True once the system has recreated this dialog from saved state. The builder's listeners are
+     * gone then, unless the host puts new ones into dlgParam.
+     */
+    private var isRestored = false
+
+    /**
+     * A fragment recreated through this constructor starts from the default NormalDlgParam.
+     * onCreate then fills in the saved texts, styling and dismiss flags; the listeners do not
+     * survive.
      */
     constructor() {}
 
@@ -108,8 +119,9 @@
     override fun initListener() {
         btnMain.setOnClickListener {
             // Dismissal is requested before the listener runs. With isDismiss false, the dialog
-            // stays open and the listener can keep using it.
-            if (dlgParam.isMainBtnClickDismiss) {
+            // stays open and the listener can keep using it, unless the listener was lost when the
+            // dialog was recreated.
+            if (shouldDismiss(dlgParam.isMainBtnClickDismiss, dlgParam.mainBtnClickListener)) {
                 dismiss()
             }
             // All three buttons pass BUTTON_NEUTRAL, so a listener shared between buttons cannot
@@ -120,7 +132,7 @@
             )
         }
         btnSecond.setOnClickListener {
-            if (dlgParam.isSecondBtnClickDismiss) {
+            if (shouldDismiss(dlgParam.isSecondBtnClickDismiss, dlgParam.secondBtnClickListener)) {
                 dismiss()
             }
             dlgParam.secondBtnClickListener?.onClick(
@@ -129,7 +141,7 @@
             )
         }
         btnThird.setOnClickListener {
-            if (dlgParam.isThirdBtnClickDismiss) {
+            if (shouldDismiss(dlgParam.isThirdBtnClickDismiss, dlgParam.thirdBtnClickListener)) {
                 dismiss()
             }
             dlgParam.thirdBtnClickListener?.onClick(
@@ -174,6 +186,101 @@
     }
 
     /**
+     * Runs before the view is created, so the views are filled from the restored parameters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            restoreParam(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the dialog shows and how its buttons dismiss. Listeners cannot be saved and would
+     * point at the destroyed host anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, dlgParam.titleText)
+        outState.putInt(KEY_TITLE_GRAVITY, dlgParam.titleGravity)
+        outState.putFloat(KEY_TITLE_LINE_SPACING, dlgParam.titleLineSpacing)
+        outState.putCharSequence(KEY_CONTENT_TEXT, keepParcelableSpans(dlgParam.contentText))
+        outState.putInt(KEY_CONTENT_GRAVITY, dlgParam.contentGravity)
+        outState.putFloat(KEY_CONTENT_TEXT_SIZE, dlgParam.contentTextSize)
+        outState.putString(KEY_MAIN_BTN_TEXT, dlgParam.mainBtnText)
+        outState.putBoolean(KEY_MAIN_BTN_DISMISS, dlgParam.isMainBtnClickDismiss)
+        outState.putString(KEY_SECOND_BTN_TEXT, dlgParam.secondBtnText)
+        outState.putBoolean(KEY_SECOND_BTN_DISMISS, dlgParam.isSecondBtnClickDismiss)
+        outState.putString(KEY_THIRD_BTN_TEXT, dlgParam.thirdBtnText)
+        outState.putBoolean(KEY_THIRD_BTN_DISMISS, dlgParam.isThirdBtnClickDismiss)
+    }
+
+    /**
+     * A missing number or flag keeps the default, a missing text stays null and hides its view.
+     */
+    private fun restoreParam(state: Bundle) {
+        dlgParam.titleText = state.getString(KEY_TITLE_TEXT)
+        dlgParam.titleGravity = state.getInt(KEY_TITLE_GRAVITY, dlgParam.titleGravity)
+        dlgParam.titleLineSpacing =
+            state.getFloat(KEY_TITLE_LINE_SPACING, dlgParam.titleLineSpacing)
+        dlgParam.contentText = state.getCharSequence(KEY_CONTENT_TEXT)
+        dlgParam.contentGravity = state.getInt(KEY_CONTENT_GRAVITY, dlgParam.contentGravity)
+        dlgParam.contentTextSize = state.getFloat(KEY_CONTENT_TEXT_SIZE, dlgParam.contentTextSize)
+        dlgParam.mainBtnText = state.getString(KEY_MAIN_BTN_TEXT)
+        dlgParam.isMainBtnClickDismiss =
+            state.getBoolean(KEY_MAIN_BTN_DISMISS, dlgParam.isMainBtnClickDismiss)
+        dlgParam.secondBtnText = state.getString(KEY_SECOND_BTN_TEXT)
+        dlgParam.isSecondBtnClickDismiss =
+            state.getBoolean(KEY_SECOND_BTN_DISMISS, dlgParam.isSecondBtnClickDismiss)
+        dlgParam.thirdBtnText = state.getString(KEY_THIRD_BTN_TEXT)
+        dlgParam.isThirdBtnClickDismiss =
+            state.getBoolean(KEY_THIRD_BTN_DISMISS, dlgParam.isThirdBtnClickDismiss)
+    }
+
+    /**
+     * Other spans are lost anyway when the state is parceled, and a state kept in memory would
+     * carry their references to the destroyed host along. Works on a copy, so the text on display
+     * keeps its spans.
+     */
+    private fun keepParcelableSpans(text: CharSequence?): CharSequence? {
+        if (text !is Spanned) {
+            return text
+        }
+        val copy = SpannableStringBuilder(text)
+        copy.getSpans(0, copy.length, Any::class.java)
+            .filter { it !is ParcelableSpan }
+            .forEach { copy.removeSpan(it) }
+        return copy
+    }
+
+    /**
+     * A recreated dialog also closes on a button without a listener, because that button would
+     * otherwise do nothing.
+     */
+    private fun shouldDismiss(
+        isDismiss: Boolean,
+        listener: DialogInterface.OnClickListener?
+    ): Boolean {
+        return isDismiss || (isRestored && listener == null)
+    }
+
+    private companion object {
+        const val KEY_TITLE_TEXT = "common_dlg_title_text"
+        const val KEY_TITLE_GRAVITY = "common_dlg_title_gravity"
+        const val KEY_TITLE_LINE_SPACING = "common_dlg_title_line_spacing"
+        const val KEY_CONTENT_TEXT = "common_dlg_content_text"
+        const val KEY_CONTENT_GRAVITY = "common_dlg_content_gravity"
+        const val KEY_CONTENT_TEXT_SIZE = "common_dlg_content_text_size"
+        const val KEY_MAIN_BTN_TEXT = "common_dlg_main_btn_text"
+        const val KEY_MAIN_BTN_DISMISS = "common_dlg_main_btn_dismiss"
+        const val KEY_SECOND_BTN_TEXT = "common_dlg_second_btn_text"
+        const val KEY_SECOND_BTN_DISMISS = "common_dlg_second_btn_dismiss"
+        const val KEY_THIRD_BTN_TEXT = "common_dlg_third_btn_text"
+        const val KEY_THIRD_BTN_DISMISS = "common_dlg_third_btn_dismiss"
+    }
+
+    /**
      * Leaves 16dp on each side; for example, a 1080px screen at density 3 gives 1080 - 96 = 984px.
      */
     override fun getDialogWidth(): Int {
@@ -214,6 +321,7 @@
 
         /**
          * isDismiss defaults to true, so a click closes the dialog unless the caller passes false.
+         * A recreated dialog that has lost the listener closes in either case.
          */
         fun setMainBtn(
             text: String?,
